Converting numbers to int arrays silently corrupts out-of-range values. `toArray` calls `intValue` on each element, so a `Long` of 3000000000 or a large `BigInteger` wraps to an unrelated negative number with no warning. `checkedCast` and `saturatedCast` only handle one `long` at a time, so callers holding a `long[]` or a collection of mixed numbers have to loop and convert by hand.

I want bulk conversions with the same two policies:
- **Checked:** reject any element that is not exactly an int, and report its position.
- **Saturating:** pin each element to the nearest bound.

`toArray` itself must keep its current behaviour, because callers may depend on it.

The class already has two clear policies for narrowing a single `long`. `checkedCast` casts, widens back and rejects a mismatch with "Out of range". `saturatedCast` compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and pins to the nearer bound. The bulk path, `toArray`, uses neither. For any collection that is not an `IntArrayList`, it snapshots the elements and stores `((Number) boxedArray[i]).intValue()`. Its own comment admits the consequence: non-int numbers "truncate or wrap as intValue defines". So the one place that copies arbitrary numbers into an `int[]` is also the place that loses data without saying so.

Concretely, a list holding the `Long` 3000000000 passes through `toArray` as 3000000000 minus 2^32, which is -1294967296. A `BigInteger` of 2^40 keeps only its low 32 bits and yields 0. A `Double` of 2.7 becomes 2. None of these throws. Someone reading a config value or a count from a source that produces `Long` gets a plausible-looking but wrong int.

I do not want to change `toArray`. Its comment documents the `intValue` semantics, and existing callers may rely on exactly that, for instance when a hash or bit pattern is deliberately folded into 32 bits. Making it throw or pin would be a silent behaviour change for them. The right shape is therefore to add two siblings next to it, `toArrayChecked` and `toArraySaturated`, that follow the same snapshot-then-loop structure but apply the two existing policies per element. For plain `long[]` input I add `checkedCastAll` and `saturatedCastAll` right after the scalar casts, so the pairing is obvious from the names.

For the `long[]` forms the logic is simple. The saturating one just calls `saturatedCast` per element, so `{-3000000000L, 7L, 3000000000L}` gives `{Integer.MIN_VALUE, 7, Integer.MAX_VALUE}`.

The checked one could call `checkedCast` per element too, but then the failure would say only "Out of range: 2147483648" without telling the caller which element was bad. In an array of thousands that matters. `checkedCast` reports through `AdConfigLoader.checkArgument` with one format argument. I do not want to assume that helper accepts two, so I build the exception directly. That means `new IllegalArgumentException(Strings.format(...))`, the same shape `clamp` already uses with two arguments. `{1L, 2147483648L}` then fails with "Out of range at index 1: 2147483648", and the message stays recognisably related to `checkedCast`'s wording.

The collection forms are harder because `Number` is open-ended. Going through `longValue()` for everything looks tempting, since it would let me reuse the `long` policies directly. But it is wrong in two ways. First, `BigInteger.longValue()` and `BigDecimal.longValue()` themselves wrap beyond 64 bits, so a huge `BigInteger` could come back as a small in-range long and be accepted. Second, `Double.longValue()` truncates, so 1.5 would pass the checked path as 1. A checked conversion that quietly drops a fraction is not checked. So I dispatch on the common concrete types and fall back to `longValue()` only for the rest.

For the checked path, each type gets its own test:
- `Integer`, `Short` and `Byte` always fit and return `intValue()` directly.
- `Double` and `Float` are accepted only when the value equals its own int cast. 1.5 casts to 1 and differs, so it is rejected. 1e20 casts to `Integer.MAX_VALUE` and differs, so it is rejected. NaN casts to 0 and NaN compares unequal to everything, so it is rejected. -0.0 casts to 0 and compares equal, so it becomes 0, which I think is right.
- `BigInteger` is rejected when its `bitLength()` exceeds 31. That admits exactly -2^31 through 2^31-1, since `bitLength` of -2^31 is 31 and of 2^31 is 32.
- `BigDecimal` uses `intValueExact`, which already throws on both fractions and overflow. I translate its `ArithmeticException` into the same indexed message.
- Everything else, which covers `Long`, `AtomicInteger` and `AtomicLong`, goes through `longValue()` with the same bounds test as `checkedCastAll`.

For the saturating path the floating types need no extra work. A double-to-int cast in Java already pins to the bounds, truncates toward zero and maps NaN to 0. So `(int) number.doubleValue()` is exactly the saturating semantics, and I say so in a comment so nobody "fixes" it. `BigInteger` keeps its `intValue()` when `bitLength() <= 31` and otherwise picks a bound by `signum()`. `BigDecimal` goes through `toBigInteger()` first, which truncates the fraction and then saturates the same way. Everything else goes through `saturatedCast(number.longValue())`. With these rules, a list of `Long` 3000000000, `Double` 2.7 and `BigInteger` 2^40 gives `{2147483647, 2, 2147483647}`, where `toArray` gives `{-1294967296, 2, 0}`.

Views produced by `asList` and `subList` are `IntArrayList`s whose elements are already ints. No element can be out of range there, so both new collection methods hand such a view straight to `toArray`. That reuses its `Arrays.copyOfRange` shortcut over the `[start, end)` window and avoids boxing every element. The result still does not share the backing array. The empty list that `asList` returns for zero-length input is not an `IntArrayList`, so it simply takes the general loop with length 0.

Null handling stays the same as in `toArray`: a null element throws `NullPointerException`. In both helpers a null fails every `instanceof` test and falls through to `number.longValue()`, which dereferences it. I keep that rather than inventing a new exception type, so all three collection conversions behave alike on nulls. The message for a rejected fraction says "Out of range" just like an overflow. Strictly, 1.5 is "not an int" rather than out of range, but one message keeps the family consistent with `checkedCast`, and the doc comment states that fractions are reported that way.

The new code needs `java.math.BigInteger` and `java.math.BigDecimal`, so both imports are added. The file header describes what the class does, and it currently mentions the single-value casts, `toArray` and the list views. I extend it to mention the element-by-element conversions. I also extend `toArray`'s own comment to point at the two alternatives for callers who do not want the wrap.

Nothing existing changes behaviour. `checkedCast`, `saturatedCast`, `clamp`, `toArray`, `asList` and `IntArrayList` keep their signatures, results and messages. The new methods use names that do not overload existing ones. In particular I avoid a varargs `checkedCast(long...)`, which would sit awkwardly next to `checkedCast(long)` even though overload resolution would still pick the scalar form for a single argument.

Tests should pin down the following:
- The index and value in the checked messages, for both the array and the collection forms.
- The exact boundaries: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `Long`, `Double` and `BigInteger` are accepted, while one beyond each is rejected or pinned.
- NaN, which is rejected when checked and gives 0 when saturated.
- A fractional `BigDecimal` such as 2.5, which is rejected when checked and gives 2 when saturated.
- A `BigInteger` wider than 64 bits, to prove the wrap through `longValue` is not taken.
- An `IntArrayList` view built with `subList`, whose result must equal its window and must not change when the backing array is later written.
- A null element, which must still throw `NullPointerException`.

@@ -3,7 +3,10 @@
  * and exposes int arrays as fixed-size List<Integer> views. asList and the list's subList wrap the
  * caller's array by storing its reference and an offset window [start, end), so no elements are
  * copied. Writes through set reach that array and every other view over it. toArray recognises
- * these views and copies only their window.
+ * these views and copies only their window. Long arrays and number collections can also be
+ * converted element by element under the same checking or saturating rules as the single-value
+ * casts, so out-of-range values are rejected or pinned instead of wrapping as toArray's intValue
+ * does.
  */
 package collect.ints;
 
@@ -14,6 +17,8 @@
 import text.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,6 +51,33 @@
         return (int) value;
     }
 
+    /**
+     * Element-wise checkedCast; the first value that does not fit rejects the whole array and the
+     * message names its index, e.g. {1L, 2147483648L} fails with "Out of range at index 1:
+     * 2147483648".
+     */
+    public static int[] checkedCastAll(long... values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw outOfRange(i, value);
+            }
+            result[i] = (int) value;
+        }
+        return result;
+    }
+
+    // Element-wise saturatedCast; e.g. {-3000000000L, 7L, 3000000000L} gives
+    // {Integer.MIN_VALUE, 7, Integer.MAX_VALUE}.
+    public static int[] saturatedCastAll(long... values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = saturatedCast(values[i]);
+        }
+        return result;
+    }
+
     // Clamps value into [min, 1073741823]; min must not exceed that upper bound.
     public static int clamp(int value, int min) {
         if (!(min <= 1073741823)) {
@@ -65,12 +97,50 @@
             return Arrays.copyOfRange(list.array, list.start, list.end);
         }
         // Other collections are snapshotted first; a null element throws NullPointerException on
-        // intValue, and non-int numbers truncate or wrap as intValue defines.
+        // intValue, and non-int numbers truncate or wrap as intValue defines. toArrayChecked and
+        // toArraySaturated convert without the silent wrap.
         Object[] boxedArray = collection.toArray();
         int len = boxedArray.length;
         int[] array = new int[len];
         for (int i = 0; i < len; i++) {
             array[i] = ((Number) boxedArray[i]).intValue();
+        }
+        return array;
+    }
+
+    /**
+     * Like toArray, but rejects any element whose value is not exactly an int, e.g. a Long of
+     * 2147483648, a Double of 1.5 or NaN, or a BigInteger beyond the int range; all are reported
+     * as "Out of range at index i: value" for the first offending index. A null element still
+     * throws NullPointerException.
+     */
+    public static int[] toArrayChecked(Collection<? extends Number> collection) {
+        if (collection instanceof IntArrayList) {
+            // View elements are ints already, so none can be out of range.
+            return toArray(collection);
+        }
+        Object[] boxedArray = collection.toArray();
+        int len = boxedArray.length;
+        int[] array = new int[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = checkedIntValue(i, (Number) boxedArray[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Like toArray, but elements outside the int range pin to the nearest bound instead of
+     * wrapping; fractions truncate toward zero and NaN becomes 0, as a double-to-int cast does.
+     */
+    public static int[] toArraySaturated(Collection<? extends Number> collection) {
+        if (collection instanceof IntArrayList) {
+            return toArray(collection);
+        }
+        Object[] boxedArray = collection.toArray();
+        int len = boxedArray.length;
+        int[] array = new int[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = saturatedIntValue((Number) boxedArray[i]);
         }
         return array;
     }
@@ -216,4 +286,61 @@
             return builder.append(']').toString();
         }
     }
+
+    private static IllegalArgumentException outOfRange(int index, Object value) {
+        return new IllegalArgumentException(Strings.format(
+                "Out of range at index %s: %s", index, value));
+    }
+
+    // Types whose longValue may wrap or truncate are judged on their own terms; other Number
+    // types are judged by longValue.
+    private static int checkedIntValue(int index, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // Fractions, NaN and values beyond the bounds all differ from their int cast.
+            if (value != (int) value) {
+                throw outOfRange(index, number);
+            }
+            return (int) value;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            if (value.bitLength() > 31) {
+                throw outOfRange(index, number);
+            }
+            return value.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw outOfRange(index, number);
+            }
+        }
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw outOfRange(index, number);
+        }
+        return (int) value;
+    }
+
+    private static int saturatedIntValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // A double-to-int cast already pins to the bounds and maps NaN to 0.
+            return (int) number.doubleValue();
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigInteger value = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger()
+                    : (BigInteger) number;
+            if (value.bitLength() <= 31) {
+                return value.intValue();
+            }
+            return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return saturatedCast(number.longValue());
+    }
 }
